Coupon rows only open the matching in-app screen when the item's url equals a known deep link character for character. A trailing slash, a query such as a campaign parameter, a fragment, or different letter case in the scheme or host sends the user to a Custom Tab instead. These variants should open the same in-app screen as the plain link, on both normal and notification rows; the query and fragment are simply ignored. The routing rules are also written twice, once per row type, and should exist only once so that the two cannot drift apart. All other taps must behave as they do today.

The click handling in this adapter decides between three outcomes: an in-app screen, a Custom Tab, or an info dialog. The in-app branch is guarded by a chain of plain string comparisons, each testing whether the item's url equals one of the DEEP_LINK constants. The comment above those constants already states the consequence: a trailing slash or an added query falls through to a Custom Tab. Since the urls arrive as data in CouponData, the app should not depend on whoever fills them in typing them in exactly one form.

The effect is a wrong destination rather than a crash. Take an item with type webview and a url of DEEP_LINK_PROFILE followed by a single slash. The present comparison against DEEP_LINK_PROFILE is false, the four comparisons after it are false as well, and the final else calls launchCustomTabs. The user taps a coupon that should lead to the profile inside the app and gets a browser tab instead. The same happens when a query such as ?source=coupon is appended.

The second problem is the duplication. There are two onClickListener overloads, one taking CouponViewHolder and one taking CouponNotificationViewHolder, with the same chain of branches. The comment on the second one says that a change to one must be copied to the other. If I loosened the matching in place, I would have to write the new condition ten times, and a missed one would make a link work on one row type only. So I want a single routing path before I change how links are compared.

Merging the overloads is easy because neither uses anything of its holder except adapterCoupon, and it only calls setOnClickListener on that. One onClickListener that takes the row as a View and the position is therefore enough, and each bind function passes viewHolder.adapterCoupon. For the notification holder I rely on adapterCoupon being a View type, which is probably so given that setOnClickListener is already called on it directly, but the compiler will settle that.

I then separate three concerns. The listener looks up the item, hands it to openCoupon and reports the tap. The openCoupon function chooses between link and dialog. The openDeepLink function tries the known links and returns whether it opened a screen, so openCoupon can fall back to launchCustomTabs when the result is false. That keeps the fallback in one visible place, instead of at the end of a long else-if chain.

For the comparison I parse both the item's url and the constant with Uri.parse, which the file already uses for Custom Tabs, and compare scheme, authority and encoded path. The query and the fragment are separate components of a Uri, so leaving them out of the comparison is all it takes to ignore them. The scheme and the host are case-insensitive by definition, so I compare those two parts with ignoreCase set to true. The path stays case-sensitive, because a server may treat differently cased paths as different pages.

A startsWith check on the constants would be shorter, but it is too loose. With it, DEEP_LINK_PROFILE followed by the letter s, or by a slash and a further path segment, would open the profile screen although it is another page. Cutting the string at the first question mark by hand would handle queries, but then I would need more cases for fragments and letter case. Comparing components states the rule directly.

For the trailing slash I use removeSuffix on both paths, which removes at most one slash. That covers the ordinary variant and does not turn a path with several trailing slashes into a match. I read encodedPath rather than path, so percent escapes are not decoded before the comparison. A url that spells part of the path with escapes keeps going to a Custom Tab, as it does now, and I see no reason to widen the rule that far.

With the new comparison, the url made of DEEP_LINK_PROFILE plus a slash has the same scheme and authority as the constant, and its path without the slash is equal too. So matchesDeepLink returns true, openDeepLink calls startProfileActivity and returns true, and no tab is opened. DEEP_LINK_PROFILE plus ?source=coupon gives the same result, because its encodedPath does not contain the query. DEEP_LINK_PROFILE plus the letter s has a different path, matches none of the five constants, and still reaches launchCustomTabs.

Every url that matches today must still match, and it does: two equal strings parse to equal components. An http variant of a deep link does not match, because its scheme differs, and it goes to a Custom Tab as before. Odd input is harmless as well. A url without an authority, such as a mail address link, yields a null authority, and the comparison with the constant's authority is false, so it also falls through to launchCustomTabs.

The dialog rules need care because openCoupon merges two branches. Today, a type other than WEBVIEW shows the dialog, and a WEBVIEW item with a null or empty url shows the same dialog with the same alertTitle and couponDescription. One condition that requires both the type and a non-empty url therefore gives the same outcome through a single else. A null type still compares false and ends in the dialog.

The report through mIAdapterConnector stays after the routing, with couponGeoEnabled and the position, and the !! on couponGeoEnabled stays as it is, so a null there still throws after the screen or dialog has been requested. The listener now reads the item once per tap rather than for every comparison. If the list were replaced during the routing call, the report would describe the item that was tapped, which is the better answer anyway. The activity that owns the list constructs the adapter with itself for both arguments and then calls setData, and nothing in that usage is affected.

Several comments have to follow the code. The description of the constants must no longer claim that a match needs the full string, the remark in launchCustomTabs should name the function that checks the url, and the file header should mention that one listener serves both layouts. The schedule and QKit links still do not check the SSO session, because openDeepLink only selects which start function runs and adds no session logic of its own.

A test should pin down the matching for each of the five links: the plain form, a trailing slash, a query, a fragment, and an upper-case host all open the screen. It should also cover the near misses, namely a longer path segment, an extra segment and a different scheme, which must still open a Custom Tab. Running the same cases against both row layouts is worthwhile, since that equality is half the purpose. Finally, a WEBVIEW item with an empty url should still show the dialog, and each tap should reach onAdapterClicked exactly once.

@@ -4,8 +4,9 @@
  * the list is shown. getItemViewType, onCreateViewHolder and onBindViewHolder all test
  * isNotificationCoupon the same way, so the holder cast in onBindViewHolder matches the layout
  * that was inflated. Each bind sets the row's texts, loads images with Glide for normal rows, and
- * attaches a click listener. That listener reads the item's type and url, sends known deep links
- * to screens that depend on the SSO session, and then reports the tap through IAdapterConnector.
+ * attaches a click listener that both row layouts share. That listener reads the item's type and
+ * url, sends known deep links, also with a trailing slash or a query, to screens that mostly depend
+ * on the SSO session, and then reports the tap through IAdapterConnector.
  */
 package com.zalverix.mavs.activities.couponlistactivity
 
@@ -75,9 +76,9 @@
      */
     var mDataList: List<CouponData>? = null
     /**
-     * Exact URLs that the click handlers map to in-app screens instead of a browser; a match needs
-     * the item's url to equal one of these in full, so a trailing slash or added query falls
-     * through to a Custom Tab.
+     * URLs that a row click maps to in-app screens instead of a browser; only scheme, host and path
+     * are compared, so a trailing slash, a query or a fragment on the item's url does not prevent a
+     * match. See matchesDeepLink for the exact rule.
      */
     private val DEEP_LINK_QKIT = "https://www.club.example/deeplink/qkit"
     private val DEEP_LINK_PROFILE = "https://www.club.example/deeplink/profile"
@@ -156,7 +157,7 @@
             // description, with no images.
             viewHolder.tvCouponTitle.text = mDataList?.get(position)?.couponBrandName
             viewHolder.tvContentDescription.text = mDataList?.get(position)?.couponTitle
-            onClickListener(viewHolder, position)
+            onClickListener(viewHolder.adapterCoupon, position)
     }
 
     /**
@@ -177,77 +178,38 @@
         Glide.with(context).load(mDataList?.get(position)?.couponRedeemCode)
             .into(viewHolder.ivCouponRedeemCode)
         // The listener is reattached on every bind and captures this position.
-        onClickListener(viewHolder,position)
+        onClickListener(viewHolder.adapterCoupon, position)
     }
 
     /**
      *  setting the click listener on the coupon list cell/item.
      * */
-    private fun onClickListener(viewHolder: CouponViewHolder, position: Int) {
-        // Click routing, traced: a type of WEBVIEW (any case) with a non-empty url opens the
-        // matching deep-link screen, or a Custom Tab otherwise. WEBVIEW with a null or empty url,
-        // or any other type, shows alertTitle and couponDescription in a dialog. Example: type
-        // webview with url equal to DEEP_LINK_SCHEDULE opens the schedule route.
-        viewHolder.adapterCoupon.setOnClickListener {
-            // A null type compares false here, so it takes the dialog branch.
-            if (mDataList?.get(position)?.type.equals("WEBVIEW", true)) {
-                if (mDataList?.get(position)?.url != null && mDataList?.get(position)?.url!!.isNotEmpty()) {
-                    if(mDataList?.get(position)?.url == DEEP_LINK_PROFILE) {
-                        startProfileActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_PROMOS) {
-                        startMFFLPromosActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_QKIT) {
-                        startQKitActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_REGISTRATION) {
-                        startRegistrationActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_SCHEDULE) {
-                        startScheduleActivity() }
-                    else{
-                        launchCustomTabs(mDataList?.get(position)?.url)
-                    }
-                }
-                else{
-                    displayInfoAlertDialog(mDataList?.get(position)?.alertTitle, mDataList?.get(position)?.couponDescription)
-                }
+    private fun onClickListener(row: View, position: Int) {
+        row.setOnClickListener {
+            val coupon = mDataList?.get(position)
+            openCoupon(coupon)
+            if (mIAdapterConnector!=null)
+                // Runs after every outcome, reporting couponGeoEnabled and the position;
+                // couponGeoEnabled must be non-null, or the !! throws.
+                mIAdapterConnector.onAdapterClicked(coupon?.couponGeoEnabled!!, position)
+        }
+    }
+
+    /**
+     * Routing of a tapped coupon, the same for both row layouts: a type of WEBVIEW (any case) with
+     * a non-empty url opens the matching deep-link screen, or a Custom Tab otherwise. WEBVIEW with
+     * a null or empty url, or any other type, shows alertTitle and couponDescription in a dialog.
+     */
+    private fun openCoupon(coupon: CouponData?) {
+        val url = coupon?.url
+        // A null type compares false here, so it takes the dialog branch.
+        if (coupon?.type.equals("WEBVIEW", true) && url != null && url.isNotEmpty()) {
+            if (!openDeepLink(url)) {
+                launchCustomTabs(url)
             }
-            else {
-                displayInfoAlertDialog(mDataList?.get(position)?.alertTitle, mDataList?.get(position)?.couponDescription) }
-            if (mIAdapterConnector!=null)
-                // Runs after every branch, reporting couponGeoEnabled and the position;
-                // couponGeoEnabled must be non-null, or the !! throws.
-                mIAdapterConnector.onAdapterClicked(mDataList?.get(position)?.couponGeoEnabled!!, position)
-        }
-    }
-
-    /**
-     * Same routing as the normal-row listener, written again for the notification holder type, so
-     * a change to one must be copied to the other.
-     */
-    private fun onClickListener(viewHolder: CouponNotificationViewHolder, position: Int) {
-        viewHolder.adapterCoupon.setOnClickListener {
-            if (mDataList?.get(position)?.type.equals("WEBVIEW", true)) {
-                if (mDataList?.get(position)?.url != null && mDataList?.get(position)?.url!!.isNotEmpty()) {
-                    if(mDataList?.get(position)?.url == DEEP_LINK_PROFILE) {
-                        startProfileActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_PROMOS) {
-                        startMFFLPromosActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_QKIT) {
-                        startQKitActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_REGISTRATION) {
-                        startRegistrationActivity() }
-                    else if(mDataList?.get(position)?.url == DEEP_LINK_SCHEDULE) {
-                        startScheduleActivity() }
-                    else{
-                        launchCustomTabs(mDataList?.get(position)?.url)
-                    }
-                }
-                else{
-                    displayInfoAlertDialog(mDataList?.get(position)?.alertTitle, mDataList?.get(position)?.couponDescription)                }
-            }
-            else {
-                displayInfoAlertDialog(mDataList?.get(position)?.alertTitle, mDataList?.get(position)?.couponDescription) }
-            if (mIAdapterConnector!=null)
-                mIAdapterConnector.onAdapterClicked(mDataList?.get(position)?.couponGeoEnabled!!, position)
+        }
+        else {
+            displayInfoAlertDialog(coupon?.alertTitle, coupon?.couponDescription)
         }
     }
 
@@ -260,8 +222,8 @@
         // Builds a tab that shows the page title and a default share item.
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().addDefaultShareMenuItem()
             .setShowTitle(true).build()
-        // The url reaching here has already been checked as non-null and non-empty by the click
-        // handlers.
+        // The url reaching here has already been checked as non-null and non-empty by openCoupon,
+        // and openDeepLink has found no in-app screen for it.
         CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), WebViewFallback())
     }
 
@@ -281,6 +243,36 @@
         alertDialog.show()
     }
 
+    /**
+     * Opens the in-app screen that belongs to a known deep link.
+     *
+     * @param url as a web URL.
+     * @return true if a screen was opened, false if the url is not a known deep link.
+     */
+    private fun openDeepLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        when {
+            matchesDeepLink(uri, DEEP_LINK_PROFILE) -> startProfileActivity()
+            matchesDeepLink(uri, DEEP_LINK_PROMOS) -> startMFFLPromosActivity()
+            matchesDeepLink(uri, DEEP_LINK_QKIT) -> startQKitActivity()
+            matchesDeepLink(uri, DEEP_LINK_REGISTRATION) -> startRegistrationActivity()
+            matchesDeepLink(uri, DEEP_LINK_SCHEDULE) -> startScheduleActivity()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and the path exactly except for one trailing
+     * slash. Query and fragment are ignored and are not passed on to the screen.
+     */
+    private fun matchesDeepLink(uri: Uri, deepLink: String): Boolean {
+        val deepLinkUri = Uri.parse(deepLink)
+        return uri.scheme.equals(deepLinkUri.scheme, true) &&
+                uri.authority.equals(deepLinkUri.authority, true) &&
+                uri.encodedPath?.removeSuffix("/") == deepLinkUri.encodedPath?.removeSuffix("/")
+    }
+
     private fun startScheduleActivity(){
         // Unlike the other deep links, schedule does not check the SSO session; the route string
         // goes to GlobalUtils.startHomeActivity with both flags false.
